A replay can still open after it is no longer wanted. `jouer` waits for the pre-playback check, and if the page closes the player, gets a Back press or releases everything in the meantime, the check's answer still turns the frame to landscape and starts the programme. Two quick `jouer` calls also both go through. Closing, going back or releasing should abandon a replay that is still being checked, and a newer request should replace an older one. Back must still be reported as unconsumed when no player is open. Otherwise a replay can take over the screen and keys unexpectedly.

The weak point is the gap between the guard in `jouer` and the block given to `AvantLecture.verifier`. The guard, `if (lecteur.isOpen) return`, runs at the moment of the call. The block does the real work: it switches to landscape, sets `surTouche` and calls `ouvrirEmission`. It does so without looking at anything again. Since the block is passed as a callback, the check probably can answer later, for instance after a prompt, though that still has to be confirmed in `AvantLecture`. If it always answers inline, the gap has no width and nothing changes for anybody.

While the check is pending, `lecteur.isOpen` is still false, so the methods that are supposed to stop a replay have nothing to act on. `fermer` tests `isOpen` and does nothing. `retour` returns false and leaves the request alive. `liberer` skips the frame restore, calls `lecteur.release()`, and the pending block can then still call `ouvrirEmission` on a player that has just been released. The search page calls `fermer`, `retour` and `liberer` on this class, so all three paths are in real use.

Take one sequence: `jouer` is called for programme A, then `liberer` runs, then the check answers. Under the present lines the answer calls `cadre.paysage(true)`, installs the key hook and tries to open A, although the owner has already let go of the player. With a request number, `jouer` sets `demande` to 1 and keeps 1 in `numero`, `liberer` moves `demande` to 2, and the answer compares 1 with 2 and does nothing. The frame never turns and the hook is never set.

The second sequence is a double press: `jouer` for A, then `jouer` for B, both before any answer. Today both calls pass the guard, because nothing is open yet. If A is answered first and opens, B's block then calls `ouvrirEmission` on an open player. Should that return false, the failure branch clears `surTouche`, restores portrait and shows the unavailable message, possibly while A is still playing. With numbering, A holds 1 and B holds 2, so A's answer is ignored and only B's answer opens the player. Whichever answer arrives first, the outcome is the same.

I considered simply repeating the `isOpen` test inside the block. That would cover the double press, but not the release, close or Back cases, because the player is closed in all three when the answer arrives. A boolean meaning that a check is pending is also tempting, with further calls ignored while it is set. The trouble is that this code only receives a callback for going ahead. If the check is refused, the block probably never runs, the flag would stay set, and every later `jouer` would be ignored. A counter needs no notice of refusal: an unanswered request is simply overtaken by the next one.

That is also why the latest request wins rather than the first. The existing rule that a second call during playback is ignored stays as it is, since the guard still comes before the counter is advanced. Only requests that have not opened anything can be replaced. If two prompts happen to be stacked, the user's newest choice is the one that counts, which seems the natural reading.

For the withdrawals I want one small private method, `abandonner`, which advances `demande`. `fermer` and `liberer` call it first and unconditionally. When a replay is already open this is harmless, because the number is only compared when a check answers, and the open replay has already passed that comparison. A later `jouer` takes a fresh number, so an instance that has dropped a request can still serve the next one exactly as before.

`retour` needs more care because its result matters to the caller. With no player open it must still return false, so that the page handles Back itself; the search page passes this result on as its own. I therefore withdraw the request in that branch and keep the return value. Consuming the press instead would make the user press Back twice to leave a page while nothing visible is playing. When the player is open, the down and up key pair goes to it as it does now.

The opening sequence is easier to read once it moves out of the callback into a private `ouvrir`, leaving the callback with the single comparison. The order inside stays the same: landscape, key hook, `ouvrirEmission`, then the rollback and the same message if it returns false. The header comment says that `retour` and `liberer` only act while the player is open. That stops being true, so it has to describe the dropped request as well. The doc comment on `fermer` needs the same correction.

A test should use a check whose answer can be held back. It should pin down that `jouer` followed by `fermer`, `retour` or `liberer` leaves orientation and `surTouche` untouched when the answer arrives, and that `retour` returns false in that state. It should also show that two pending requests open only the second programme, even if the answers come in reverse order. Finally, a check that answers immediately must still open the player, and a failed opening must still restore portrait and clear the hook. All of this assumes that answers arrive on the main thread, which is probably so, since the block already touches the frame; the plain `Int` counter relies on it.

@@ -3,7 +3,9 @@
  * passes through AvantLecture.verifier. It then switches the frame to landscape and routes the
  * activity's key events to the player before opening the programme, and undoes both if opening
  * fails. When the player closes itself, fermeture clears the key hook, restores portrait and calls
- * surFerme inside cadre.surEcran. retour and liberer only act while the player is open.
+ * surFerme inside cadre.surEcran. A play request still waiting for AvantLecture.verifier is dropped
+ * by a newer jouer and by fermer, retour or liberer, so a late answer opens nothing. Apart from
+ * that, retour only acts while the player is open, and liberer only restores the frame in that case.
  */
 package com.quavolix.app.telephone.lecture
 
@@ -36,6 +38,15 @@
         { ef -> cadre.enFond(ef) },
     )
 
+    // Number of the latest play request. AvantLecture.verifier may answer late, so its answer opens
+    // the player only if the request still carries this number.
+    private var demande = 0
+
+    /** Abandonne une demande de lecture encore en cours de vérification. */
+    private fun abandonner() {
+        demande++
+    }
+
     private fun fermeture() {
         cadre.surEcran {
             activite?.surTouche = null
@@ -44,8 +55,9 @@
         }
     }
 
-    /** Ferme le lecteur s'il est ouvert. */
+    /** Ferme le lecteur s'il est ouvert et abandonne une lecture encore en vérification. */
     fun fermer() {
+        abandonner()
         if (lecteur.isOpen) lecteur.fermer()
     }
 
@@ -60,21 +72,34 @@
         // A second call while playing is ignored, so orientation and the key hook are not set
         // twice.
         if (lecteur.isOpen) return
+        // The latest request wins: a refused check may never answer, so an older request must not
+        // block a newer one.
+        val numero = ++demande
         AvantLecture.verifier(cadre) {
-            cadre.paysage(true)
-            activite?.surTouche = { event -> lecteur.handleKeyEvent(event) }
-            val ouvert = lecteur.ouvrirEmission(channel, program, programmes)
-            // The player did not open, so the landscape switch and key hook set just above are
-            // reverted here before the message.
-            if (!ouvert) {
-                activite?.surTouche = null
-                cadre.paysage(false)
-                cadre.message(Tr.t("Replay indisponible pour cette chaîne"))
-            }
+            if (numero == demande) ouvrir(channel, program, programmes)
+        }
+    }
+
+    private fun ouvrir(
+        channel: ReplayRepository.ReplayChannel,
+        program: ReplayRepository.ReplayProgram,
+        programmes: List<ReplayRepository.ReplayProgram>,
+    ) {
+        cadre.paysage(true)
+        activite?.surTouche = { event -> lecteur.handleKeyEvent(event) }
+        val ouvert = lecteur.ouvrirEmission(channel, program, programmes)
+        // The player did not open, so the landscape switch and key hook set just above are
+        // reverted here before the message.
+        if (!ouvert) {
+            activite?.surTouche = null
+            cadre.paysage(false)
+            cadre.message(Tr.t("Replay indisponible pour cette chaîne"))
         }
     }
 
     fun liberer() {
+        // A check that answers after the release must not open the player again.
+        abandonner()
         // Frame state is restored only if the player was open, but release runs in every case.
         if (lecteur.isOpen) {
             activite?.surTouche = null
@@ -84,7 +109,12 @@
     }
 
     fun retour(): Boolean {
-        if (!lecteur.isOpen) return false
+        if (!lecteur.isOpen) {
+            // The press is left to the caller, but a replay still being checked must not open
+            // once the user has gone back.
+            abandonner()
+            return false
+        }
         // A full down/up pair is sent so the player sees a complete Back press; returning true
         // tells the caller the press was consumed.
         lecteur.handleKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
